The help-centre question list can only be scrolled. Someone who knows what they want to ask has to read every title, and the right side of the title bar does nothing. Please let users search the questions from the title bar. Typing one or more words should leave only the questions whose title contains all of them, ignoring letter case. The words should still be there when search is reopened, and getting the full list back should be easy. If nothing matches, say so. Searching should work on the questions already loaded, without another request.

Today the screen shows exactly what the server sends. The success callback clears dataBeanList, copies the reply into it and tells the adapter to redraw. Nothing stands between the reply and the rows, so the only way to find a question is to read down the titles. The title bar already has a right-hand callback, but onRightClick is empty and no label is set for it next to setTitle and setLineVisible.

The need is modest: narrow the visible rows by title, from that unused spot in the title bar. The obstacle is that there is only one list. If I removed non-matching rows from dataBeanList, the questions would be gone and could not return without a new request. So I need to keep the full reply separately from what is on screen.

The comment on dataBeanList settles which list plays which role. It is shared with the adapter, which renders that exact object, so it has to be changed in place. I leave it as the displayed list and add allDataBeanList for the last complete reply. Swapping a fresh filtered list into the field would break that contract: the adapter would go on drawing the old object. A row tap probably looks its position up in dataBeanList as well, so keeping that list equal to what is drawn should also keep taps landing on the right question.

I considered asking the server to search. The request is constructed with nothing but a callback, so no search term is passed, and inventing a parameter would mean relying on a server feature I have no grounds to assume. Filtering locally also answers at once. The limit is that a search covers only what the last reply contained. If the server ever sends the list in parts, that has to be checked before trusting a no-match message.

For input I prefer a platform AlertDialog holding an EditText over a permanent search box. A box would need a layout change, whereas a dialog can be built from code here. The label goes on the title bar with setRightTitle, and the existing right-click callback opens the dialog. The texts are Chinese literals in the code, as the current title is.

The dialog opens with the words in force already filled in and the cursor at the end, so refining a search does not mean retyping it. It offers search, show all and cancel. Show all resets the keyword and brings everything back in one tap; confirming an empty box does the same. Cancel has no listener, so it changes neither the keyword nor the rows.

Matching takes each whitespace-separated word and requires all of them somewhere in the title, in any order. A single contiguous substring would be simpler, but it fails as soon as the user's word order differs from the title's. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take a reply with three titles: 如何申请印章, 如何重置PIN码 and 印章申请被退回怎么办. Under the present lines all three go into dataBeanList and all three are drawn, with nothing the user can do about it. Under the new lines, entering 印章 申请 splits into two words. The first and third titles contain both, the second contains neither, so two rows remain in their original order. Entering pin leaves only the second title, because PIN is lowercased before the comparison.

Spacing needs a little care, since a Chinese keyboard can easily produce the full-width space, which trim does not remove. I turn U+3000 into an ordinary space before trimming. An input of only spaces, of either width, then becomes the empty keyword and shows every question. A title that is null cannot match a word, so such a row is hidden during a search, but it still appears when the keyword is empty, just as it does now.

Timing matters too, because the title bar action is available while the first request may still be running. If the user searches before the reply arrives, both lists are empty and there is nothing to judge. The keyword is simply kept, and the success callback applies it when the questions come in. For the same reason the no-match message appears only when the full list has entries and the displayed one has none. An empty reply therefore stays as silent as it is today instead of being blamed on the search.

Having the success callback go through the same filtering method means there is one place that fills dataBeanList and notifies the adapter. A later reply replaces the complete list and leaves the keyword standing, so the rows never contradict what the dialog shows. With the initial empty keyword, that method copies every item in order and redraws, which gives the same rows as the current clear and addAll.

Nothing changes for the screen that opens this one: ApplySealActivity starts it by class with no extras, and that still leads to the full list. The keyword lives only in a field, so a recreated activity starts unfiltered. I accept that, as the list is short-lived help content and retyping a word costs little. The class comment should gain a sentence on the search, because it describes how the list is filled and would otherwise leave out half of the behaviour.

A test should pin the matching first: an empty keyword returns everything, two words match in either order, one missing word excludes the title, letter case is ignored and a full-width space separates words. Next it should confirm that show all restores the full list in its original order after a search. Last come the timing cases: a keyword set before the reply is applied on arrival, a second reply replaces the questions without duplicating them, and an empty reply produces no message.

@@ -2,12 +2,17 @@
  * Shows the help-centre list of seal questions and opens a question's detail screen when its row
  * is tapped. onCreate builds the binding, title bar and adapter before setData fetches the list,
  * so the adapter exists when the reply arrives. Each successful reply replaces the whole list.
+ * The search action in the title bar narrows the rows to the questions whose title contains every
+ * word typed; it works on the last reply and sends no request of its own.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SealProblemListActivity extends BaseActivity {
     SealProblemListBinding binding;
@@ -32,6 +38,14 @@
      * reassigned.
      */
     private List<PostSealProblemList.SealProblemListBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Every question of the last reply; dataBeanList holds those of them that match keyword.
+     */
+    private List<PostSealProblemList.SealProblemListBean.DataBean> allDataBeanList = new ArrayList<>();
+    /**
+     * The words searched for, separated by spaces. Empty means that every question is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         super.initTitlebar();
         binding.titleBarParent.titleBar.setTitle("帮助中心");
         binding.titleBarParent.titleBar.setLineVisible(false);
+        binding.titleBarParent.titleBar.setRightTitle("搜索");
         binding.titleBarParent.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -60,6 +75,7 @@
 
             @Override
             public void onRightClick(View v) {
+                showSearchDialog();
             }
         });
     }
@@ -91,15 +107,74 @@
         getProblemList();
     }
 
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入关键词");
+        editText.setText(keyword);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索问题")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // trim leaves the full-width space alone, so it is made a plain one first.
+                        keyword = editText.getText().toString().replace('\u3000', ' ').trim();
+                        showMatchingProblems();
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showMatchingProblems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMatchingProblems() {
+        dataBeanList.clear();
+        for (PostSealProblemList.SealProblemListBean.DataBean item : allDataBeanList) {
+            if (matchesKeyword(item.getTitle())) {
+                dataBeanList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no questions loaded there is nothing to search, so only a real miss is reported.
+        if (dataBeanList.isEmpty() && !allDataBeanList.isEmpty()) {
+            Toaster.show("没有找到相关问题");
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence title) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getProblemList() {
         PostSealProblemList postSealProblemList = new PostSealProblemList(new AsyCallBack<PostSealProblemList.SealProblemListBean>() {
             @Override
             public void onSuccess(String t, int code, PostSealProblemList.SealProblemListBean sealProblemListBean) throws Exception {
                 super.onSuccess(t, code, sealProblemListBean);
-                // Clearing first means each reply replaces the rows rather than appending to them.
-                dataBeanList.clear();
-                dataBeanList.addAll(sealProblemListBean.getData());
-                adapter.notifyDataSetChanged();
+                // Clearing first means each reply replaces the questions rather than appending to
+                // them. The words searched for stay in force.
+                allDataBeanList.clear();
+                allDataBeanList.addAll(sealProblemListBean.getData());
+                showMatchingProblems();
             }
 
             @Override
